When a web page asks for a file and the user backs out of the camera, the page can still receive a photo. The camera result is judged only by whether a picture file exists, so a leftover from an earlier shot is uploaded although the user declined. Separately, if a page makes a new file request while an earlier one is still open, the earlier one never gets an answer. A camera photo should reach the page only when the camera reports success, and a replaced request should be told that nothing was chosen. Permission denial, sheet cancellation and album selection should behave as now.

The camera branch of `onActivityResult`, request code 2, never looks at `resultCode`. Its only test is whether `cameraFile` is non-null and exists on disk, and if so it passes `Uri.fromFile(cameraFile)` to the page. File existence says something about the disk, not about what the user just did. A user who opens the camera and backs out can therefore still upload a picture.

Take `cameraFile` pointing at an existing `shot.jpg`, and a result with request code 2 and `RESULT_CANCELED`. The present lines log the path and answer with a one-element array holding the URI of `shot.jpg`. With the new condition the same result gives an empty array, which is what this branch already sends when no file exists. With `RESULT_OK` and the same file, both versions deliver the URI of `shot.jpg`.

How often this happens depends on how `startCamera` manages `cameraFile`, which still has to be checked. If it reuses a path, the leftover is an old photo. If it creates the file before launching the camera, a cancelled shot probably yields a blank file. The result code settles both cases, so I do not need to know which one applies. Deleting the old file before each launch would be the alternative, but that relies on file handling that probably belongs to the base class, and it would not help with a file created in advance.

The second problem is in `showImageChooser`, which assigns the new callback to `filePathCallback` without looking at what is already there. If request A is pending when request B arrives, the only reference to A's callback is overwritten and A is never answered. WebView expects an answer once `onShowFileChooser` has returned true, and an unanswered request can leave the page's file input unable to open a chooser again. I want A to receive an empty array before B is stored.

I also considered refusing B while A is open. That would keep a single sheet on screen, but it carries a worse risk: if A ever fails to get a result, every later request is refused as well. Answering A and moving on to B lets the fragment recover by itself. It does not close a sheet that is already showing for A, so two sheets can still be stacked as they can today, and the first outcome from either one answers B.

Each place that answers the page currently repeats the same two steps, calling `onReceiveValue` and then setting `filePathCallback` to null. Some of them wrap this in null checks that the surrounding branch has already made. Since I need another answering site for the replaced request, I put both steps into one private helper, `answerFileChooser`, which takes a `File?`. A null file means nothing was chosen and becomes an empty array, a real file becomes an array with its URI, and the helper does nothing when no request is pending.

The helper clears the field before it invokes the callback, whereas the present code clears it afterwards. With the present order, a new request that arrived during `onReceiveValue` would store its callback and then have it wiped by the assignment that follows. I do not expect WebView to re-enter like that, but clearing first costs nothing and makes a second answer to the same request impossible through this path.

The two permission-denial handlers and the sheet's cancel listener move to the helper with a null file. The page still gets an empty array there, and on denial the dialog still follows the answer. In the album branch, missing data or an empty list still gives an empty array, and otherwise the first entry's path is still logged and delivered. I deliberately add no `resultCode` check for the album. The selection travels in `data`, and which code the selector sets would have to be confirmed first, because a wrong guess would break working uploads.

One consequence of the camera condition deserves to be stated plainly. A camera app that writes the photo but reports something other than `RESULT_OK` now counts as cancelled. That is the normal contract for activity results, and honouring a refusal matters more than accommodating such an app. `WebViewOtherFragment` extends this class and overrides `onEnterAnimationEnd` and `onDestroyView`, calling super in both. The helper is private, so that subclass needs no change. The header comment names the paths that answer the callback, so it has to mention the replaced request too.

A test should pin the camera branch with an existing file under both result codes, expecting one URI for `RESULT_OK` and an empty array for `RESULT_CANCELED`. A `RESULT_OK` with a missing file should still give an empty array. For the replaced request, two calls to `onShowFileChooser` with different callbacks should leave the first answered once with an empty array and the second still pending. After a later album result with one entry, only the second callback should receive that entry's URI, and a repeated result should reach neither.

@@ -4,7 +4,8 @@
  * attaches a page client and a chrome client, after which subclasses load content. A page's
  * file-upload request goes through the chrome client to an action sheet offering camera or album,
  * each gated by a runtime permission. The stored filePathCallback is answered from the
- * permission-denial or cancel paths, or from onActivityResult. Back navigation walks the WebView
+ * permission-denial or cancel paths, from onActivityResult, or when a newer request replaces it.
+ * Back navigation walks the WebView
  * history before leaving, and visibility changes pause and resume the WebView.
  */
 package com.priratec.hundredmetres.ui.web
@@ -70,8 +71,21 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Gives the pending file-chooser request its one answer and clears it; does nothing when no
+     * request is pending. A null file means that nothing was chosen and is sent as an empty array.
+     */
+    private fun answerFileChooser(file: File?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(if (file == null) arrayOf<Uri>() else arrayOf<Uri>(Uri.fromFile(file)))
+    }
+
     /* 网页选择文件时弹出拍照/相册选择框 */
     private fun showImageChooser(callback: ValueCallback<Array<Uri>>?) {
+        // A request that is still open would be lost once its callback is overwritten, so it is
+        // answered with an empty array first.
+        answerFileChooser(null)
         // Stored before the sheet shows, because the answer arrives later from a permission
         // callback, the cancel listener or onActivityResult.
         this.filePathCallback = callback
@@ -99,8 +113,7 @@
                                     // array, and only then does the dialog offer a route to the
                                     // system settings, so the page gets no file even if access is
                                     // granted there.
-                                    filePathCallback?.onReceiveValue(arrayOf())
-                                    filePathCallback = null
+                                    answerFileChooser(null)
                                     ConfirmDialogBuilder(mContext).builder().setTitle("温馨提示")
                                         .setMessage(getString(R.string.apply_permission_camera_hint))
                                         .setNegativeButton(getString(R.string.cancel), null)
@@ -130,8 +143,7 @@
                                     denied: List<String>,
                                     isAll: Boolean
                                 ) {
-                                    filePathCallback?.onReceiveValue(arrayOf())
-                                    filePathCallback = null
+                                    answerFileChooser(null)
                                     ConfirmDialogBuilder(mContext).builder()
                                         .setTitle("温馨提示")
                                         .setMessage(getString(R.string.apply_permission_storage_hint))
@@ -150,10 +162,7 @@
                 override fun onCancel() {
                     // Cancelling the sheet answers with an empty array so that the page's pending
                     // chooser is closed.
-                    if (filePathCallback != null) {
-                        filePathCallback!!.onReceiveValue(arrayOf())
-                    }
-                    filePathCallback = null
+                    answerFileChooser(null)
                 }
             })
             .setCancelable(false)
@@ -245,42 +254,32 @@
             }
             /* 拍照 */
             2 -> if (filePathCallback != null) {
-                // The outcome depends only on whether cameraFile exists on disk, not on
-                // resultCode: an existing file's URI is returned, otherwise an empty array.
-                if (cameraFile != null && cameraFile!!.exists()) {
+                // cameraFile can exist even though the user backed out of the camera, so its URI
+                // is returned only on RESULT_OK; in every other case the page gets an empty array.
+                if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile!!.exists()) {
                     LogUtil.i("相机拍摄图片路径>>>" + cameraFile!!.absolutePath)
-                    if (filePathCallback != null) {
-                        filePathCallback!!.onReceiveValue(arrayOf(Uri.fromFile(cameraFile)))
-                    }
-                } else if (filePathCallback != null) {
-                    filePathCallback!!.onReceiveValue(arrayOf())
-                }
-                filePathCallback = null
+                    answerFileChooser(cameraFile)
+                } else {
+                    answerFileChooser(null)
+                }
             }
             /* 相册 */
             3 -> if (filePathCallback != null) {
                 if (data == null) {
-                    if (filePathCallback != null) {
-                        filePathCallback!!.onReceiveValue(arrayOf())
-                    }
+                    answerFileChooser(null)
                 } else {
                     // The album result is a parcelable list of Album under "select_result"; only
                     // the first entry's path is returned, so the page receives at most one file.
                     val selectList: ArrayList<Album>? =
                         data.getParcelableArrayListExtra("select_result")
                     if (selectList.isNullOrEmpty()) {
-                        if (filePathCallback != null) {
-                            filePathCallback!!.onReceiveValue(arrayOf())
-                        }
+                        answerFileChooser(null)
                     } else {
                         val selectPath: String? = selectList[0].path
                         LogUtil.i("选择的相册路径>>>$selectPath")
-                        if (filePathCallback != null) {
-                            filePathCallback!!.onReceiveValue(arrayOf(Uri.fromFile(File(selectPath))))
-                        }
+                        answerFileChooser(File(selectPath))
                     }
                 }
-                filePathCallback = null
             }
         }
     }
